The currency rates screen does not notice when the active endpoint changes. While a load for the previous endpoint is running, a request after the switch is ignored and the old endpoint's rates still appear. If that load had finished, its rows stay up as if they belonged to the new endpoint, even when the new load fails.

A request after a switch should start loading at once, with the old rows removed. Late replies, errors and cancels of the old load should change nothing, and a view attaching later should not get the old time. Behaviour on a single endpoint stays as it is.

The presenter reads the endpoint tag for every load that requestCategoriesAndRates starts and hands it to both managers, so the code already accepts that the tag can differ from one load to the next. What it remembers between calls does not follow that. mCategories, mHasRates and mRequestRunning are plain fields with no record of which endpoint they came from, and the subjects keep their last values in the same anonymous way.

The first consequence is in the guard. The method returns as soon as mRequestRunning is true, and it does so before it looks at the endpoint. Take a load started for tag "A" and a switch to "B" before it answers. The request for "B" returns at once and nothing is sent for it. When the reply for "A" arrives, it is published and the state goes to kNormal, so the screen looks finished while showing rates from the wrong place.

The second consequence is in the state choice. Suppose "A" has finished with two rows, so mHasRates is true. A request under "B" pushes kPartialLoading, which by its own comment keeps the rows visible. If the categories call for "B" then fails, onRequestFailed pushes kPartialError and the alert, and the two rows of "A" remain. For exchange rates that is worse than an empty screen, because nothing tells the user that the numbers belong elsewhere.

This matters because the presenter probably outlives a single view: the test obtains it through getInstance_ with the application, and the fragment calls requestCategoriesAndRates itself besides wiring it to the swipe gesture. A fragment opened after a switch therefore most likely meets whatever the previous endpoint left behind.

I want each run of the two requests to be an object of its own. A small private class, Load, holds the endpoint tag, the categories of that run and whether it is still running. The presenter keeps the latest one in mLoad, and every callback carries the load it was created for. A callback whose load is no longer mLoad does nothing, which covers the reply, cache, same, error and cancel paths with one comparison.

The smaller alternative is to compare tags inside the callbacks and leave the fields alone. That fails when someone goes from "A" to "B" and back to "A": the first load carries a matching tag again, and its late error or cancel would clear the running flag of the third. Identity of the load object has no such hole. Cancelling the old request through the manager would be tidier on the network side, but I don't know of a call for it that I can rely on here, so ignoring the result is the safe choice.

Moving the categories into the load follows naturally. Today they sit in a presenter field that any rates reply is matched against. With them on the load, rates for "B" can only be matched against categories fetched for "B", and findCategoryId can become static and take the list as a parameter. Its null check stays, now for a load whose categories are absent.

What is already on screen needs a separate record, since the latest load and the latest published rows can come from different endpoints. mContentEndpointTag is set at each publish, and a request under another tag drops the content first. In the finished "A" example, the request for "B" now pushes an empty list, then kFullLoading because mHasRates is false. If the categories call fails, the state is kFullError with no rows left over. In the running "A" example, a new load starts for "B" immediately and the later reply for "A" returns before it publishes anything. If only its categories were outstanding, it never sends the rates request either.

I leave mContentEndpointTag null until something has been published, so the very first request pushes no extra empty list. A first load therefore gives the view the same sequence as today: kFullLoading, then whatever the callbacks bring. A repeated request for the same endpoint during a load still returns without doing anything.

The time is the awkward part. mTimestampSubject replays its last value, so a view attaching after a switch would receive the time of "A" while "B" is loading. I push null into the subject when content is dropped and filter nulls out of the view's subscription, so showTimestamp is never called with one. The limit is that a view already bound keeps the time it last drew until "B" delivers one. Clearing that needs support in the view, and whether the full loading state hides the time has to be checked there.

I deliberately keep a finished load in mLoad and only turn off its mRunning flag, instead of setting the field to null. That way an extra callback from the latest load behaves exactly as it does now, and only loads that have been replaced are silenced. It keeps the change strictly about switching endpoints.

One path deserves care: handleSame publishes no rows and only moves the state to kNormal. After content has been dropped, that answer leaves an empty list unless the cache callback came first. Its comment speaks of cached rows already being shown, so the manager probably delivers the cache beforehand, but that ordering should be confirmed for the case of switching away and back.

Threading stays as it is. The fields are unsynchronised today and the new ones are too, with delivery to the view still going through observeOn. The endpoint tag is now read before the running check, so it is read on every call, including those that end up ignored. The currency target and base list are still read when the rates request starts.

Tests should pin down the switch in both phases. With "A" running, a request under "B" must reach the managers for "B", and later replies, errors and cancels for "A" must push no rows, state or alert and must not allow a duplicate load of "B". With "A" finished, the request must give an empty list followed by kFullLoading, and a failure must give kFullError. A view attached after the drop should receive no time until "B" has one. A case going "A", "B", "A" should show that the first load stays silent, and a reload on one endpoint should still give kPartialLoading with its rows kept.

@@ -1,7 +1,9 @@
 /*
- * Loading runs in two steps: the categories reply is stored, then the rates request starts with
- * the same endpoint tag, and every rates reply is matched against those stored categories. Each
- * callback ends by pushing a screen state, and all but handleCache clear mRequestRunning.
+ * Loading runs in two steps: the categories reply is stored in a Load, then the rates request
+ * starts with the endpoint tag of that Load, and every rates reply is matched against its
+ * categories. Only the latest Load may change the screen. When the endpoint changes, the next
+ * request replaces a Load that is still running and drops the rows of the old endpoint, and the
+ * callbacks of the replaced Load do nothing.
  * mHasRates, set at each publish, chooses between the partial and full variants of the loading and
  * error states. onAttach subscribes the view to the four subjects and onDetach drops that
  * subscription, so results that arrive while no view is bound are kept for the next one. Errors
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,7 +58,8 @@
     private final BehaviorSubject<List<CurrencyRateViewModel>> mRatesSubject = BehaviorSubject.create();
     /**
      * Holds the newest rate time of the last publish that had one. A publish without timestamps
-     * leaves the older time in place.
+     * leaves the older time in place. It holds null after dropContent, which onAttach keeps from
+     * the view.
      */
     private final BehaviorSubject<Timestamp> mTimestampSubject = BehaviorSubject.create();
     private final BehaviorSubject<ScreenState> mScreenStateSubject = BehaviorSubject.create();
@@ -71,54 +75,91 @@
     private Subscription mViewSubscription;
 
     /**
-     * Null until the first categories reply. findCategoryId reads it to pick the exchange and
-     * official category ids.
-     */
-    private List<CurrencyCategoryModel> mCategories;
-    /**
-     * True when the last publish produced rows. A screen with rows then gets partial states, which
-     * keep the rows visible while reloading or on error.
+     * The latest load, running or finished. Null until the first request.
+     */
+    private Load mLoad;
+    /**
+     * Tag of the endpoint whose rates were published last. Null until the first publish and again
+     * after dropContent.
+     */
+    private String mContentEndpointTag;
+    /**
+     * True when the last publish produced rows that were not dropped since. A screen with rows
+     * then gets partial states, which keep the rows visible while reloading or on error.
      */
     private boolean mHasRates;
-    /**
-     * Blocks overlapping loads. It stays set after handleCache because the rates request is still
-     * running.
-     */
-    private boolean mRequestRunning;
+
+    // Types
+
+    /**
+     * One run of the two requests. It keeps the endpoint it was started for and its own
+     * categories, so its rates are never matched against those of another endpoint.
+     */
+    private static final class Load {
+
+        private final String mEndpointTag;
+        /**
+         * Null until the categories reply. findCategoryId picks the exchange and official category
+         * ids from it.
+         */
+        private List<CurrencyCategoryModel> mCategories;
+        /**
+         * Blocks a second load of the same endpoint. It stays set after handleCache because the
+         * rates request is still running.
+         */
+        private boolean mRunning = true;
+
+        private Load(String endpointTag) {
+            mEndpointTag = endpointTag;
+        }
+    }
 
     // Public methods
 
     /**
-     * Loads categories and rates again. A request already running is not repeated.
+     * Loads categories and rates again. A load already running for the current endpoint is not
+     * repeated. One running for another endpoint is replaced, and the rows of another endpoint are
+     * dropped.
      */
     public void requestCategoriesAndRates() {
-        if (mRequestRunning) {
+        final String endpointTag = EndpointManager.instance().getEndpoint().getTag();
+        if (mLoad != null && mLoad.mRunning && Objects.equals(mLoad.mEndpointTag, endpointTag)) {
             return;
         }
-        mRequestRunning = true;
+
+        // From here on the callbacks of an older load do nothing.
+        final Load load = new Load(endpointTag);
+        mLoad = load;
+        // Dropped before the state is chosen, so a changed endpoint starts with kFullLoading.
+        if (mContentEndpointTag != null && !mContentEndpointTag.equals(endpointTag)) {
+            dropContent();
+        }
         // For example, the first load shows kFullLoading, and a reload after rows are shown shows
         // kPartialLoading.
         mScreenStateSubject.onNext(mHasRates ? ScreenState.kPartialLoading : ScreenState.kFullLoading);
 
-        final String endpointTag = EndpointManager.instance().getEndpoint().getTag();
         CurrencyCategoriesManager.instance(endpointTag).requestCategories(
                 new ICallback<Response<CurrencyCategoryListModel, CurrencyCategoriesRequestParameters>>() {
                     @Override
                     public void handleResponse(Response<CurrencyCategoryListModel, CurrencyCategoriesRequestParameters> response) {
+                        // A replaced load ends here and sends no rates request.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // Stored before requestRates so that publishRates, including the one for
                         // cached rates, can resolve the category ids.
-                        mCategories = response.getData().getItems();
-                        requestRates(endpointTag);
+                        load.mCategories = response.getData().getItems();
+                        requestRates(load);
                     }
 
                     @Override
                     public void handleError(IErrorAlertParamsHolder params) {
-                        onRequestFailed(params);
+                        onRequestFailed(load, params);
                     }
 
                     @Override
                     public void handleCancel() {
-                        onRequestCancelled();
+                        onRequestCancelled(load);
                     }
                 });
     }
@@ -138,7 +179,9 @@
         // BehaviorSubjects replay their latest value on subscribe, so a reattached view gets the
         // last time, rows and state at once. Values reach the view on the main thread whichever
         // thread pushed them.
-        subscription.add(mTimestampSubject.observeOn(AndroidSchedulers.mainThread())
+        // The null time left by dropContent only stops the replay of an old one.
+        subscription.add(mTimestampSubject.filter(timestamp -> timestamp != null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showTimestamp));
         subscription.add(mRatesSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showRates));
@@ -161,14 +204,17 @@
 
     // Private methods
 
-    private void requestRates(String endpointTag) {
+    private void requestRates(final Load load) {
         final ConfigManager configManager = ConfigManager.instance();
-        CurrencyRatesManager.instance(endpointTag).requestCurrencyRates(
+        CurrencyRatesManager.instance(load.mEndpointTag).requestCurrencyRates(
                 new ICacheCallback<Response<CurrencyRateCategoryListModel, CurrencyRatesRequestParameters>>() {
                     @Override
                     public void handleCache(Response<CurrencyRateCategoryListModel, CurrencyRatesRequestParameters> response) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // Stored rates are shown while the fresh ones load.
-                        publishRates(response.getData());
+                        publishRates(load, response.getData());
                         // The state stays partial loading rather than normal because the request
                         // keeps running after the cache is shown.
                         mScreenStateSubject.onNext(ScreenState.kPartialLoading);
@@ -176,52 +222,84 @@
 
                     @Override
                     public void handleSame() {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // No new rows are published here. Whatever is shown, such as cached rows,
                         // stays, and only the state returns to normal.
-                        mRequestRunning = false;
+                        load.mRunning = false;
                         mScreenStateSubject.onNext(ScreenState.kNormal);
                     }
 
                     @Override
                     public void handleResponse(Response<CurrencyRateCategoryListModel, CurrencyRatesRequestParameters> response) {
-                        mRequestRunning = false;
-                        publishRates(response.getData());
+                        if (isReplaced(load)) {
+                            return;
+                        }
+                        load.mRunning = false;
+                        publishRates(load, response.getData());
                         mScreenStateSubject.onNext(ScreenState.kNormal);
                     }
 
                     @Override
                     public void handleError(IErrorAlertParamsHolder params) {
-                        onRequestFailed(params);
+                        onRequestFailed(load, params);
                     }
 
                     @Override
                     public void handleCancel() {
-                        onRequestCancelled();
+                        onRequestCancelled(load);
                     }
                 },
                 configManager.getCurrencyTarget(), configManager.getCurrencyBaseList());
     }
 
-    private void onRequestFailed(IErrorAlertParamsHolder params) {
-        mRequestRunning = false;
+    /**
+     * True when a newer load was started after this one. The screen then belongs to the newer
+     * load, even if the endpoint has been switched back since.
+     */
+    private boolean isReplaced(Load load) {
+        return load != mLoad;
+    }
+
+    private void onRequestFailed(Load load, IErrorAlertParamsHolder params) {
+        // An endpoint that was left raises no alert.
+        if (isReplaced(load)) {
+            return;
+        }
+        load.mRunning = false;
         // For example, an error after rows were shown gives kPartialError and keeps the rows,
         // while an error with none gives kFullError. The alert is pushed after the state.
         mScreenStateSubject.onNext(mHasRates ? ScreenState.kPartialError : ScreenState.kFullError);
         mErrorSubject.onNext(params);
     }
 
-    private void onRequestCancelled() {
-        mRequestRunning = false;
+    private void onRequestCancelled(Load load) {
+        if (isReplaced(load)) {
+            return;
+        }
+        load.mRunning = false;
         // A cancel shows no alert. Without rows it moves to kFullError so the screen does not stay
         // in a loading state.
         mScreenStateSubject.onNext(mHasRates ? ScreenState.kNormal : ScreenState.kFullError);
     }
 
-    private void publishRates(CurrencyRateCategoryListModel rateCategories) {
-        // If either category type is missing from mCategories, its id is null and findRates
-        // returns an empty list for it.
-        final String exchangeCategoryId = findCategoryId(CurrencyCategoryType.kExchange);
-        final String officialCategoryId = findCategoryId(CurrencyCategoryType.kOfficial);
+    /**
+     * Forgets the published rows and their time. A bound view gets an empty list, and keeps the
+     * time it shows until the next publish that has one.
+     */
+    private void dropContent() {
+        mContentEndpointTag = null;
+        mHasRates = false;
+        mTimestampSubject.onNext(null);
+        mRatesSubject.onNext(new ArrayList<>());
+    }
+
+    private void publishRates(Load load, CurrencyRateCategoryListModel rateCategories) {
+        // If either category type is missing from the load's categories, its id is null and
+        // findRates returns an empty list for it.
+        final String exchangeCategoryId = findCategoryId(load.mCategories, CurrencyCategoryType.kExchange);
+        final String officialCategoryId = findCategoryId(load.mCategories, CurrencyCategoryType.kOfficial);
 
         final List<ExchangeRateModel> exchangeRates = findRates(rateCategories, exchangeCategoryId);
         final List<ExchangeRateModel> officialRates = findRates(rateCategories, officialCategoryId);
@@ -247,6 +325,8 @@
         // An empty result, whether from an empty reply or missing categories, makes later loading
         // and error states full ones.
         mHasRates = !viewModels.isEmpty();
+        // Lets the next request see whether these rows belong to its endpoint.
+        mContentEndpointTag = load.mEndpointTag;
         // When no row has a timestamp, the previously shown time stays.
         if (latest != null) {
             mTimestampSubject.onNext(latest);
@@ -258,14 +338,14 @@
     /**
      * The first top-level category of the type (one without a parent), else the first of the type.
      */
-    private String findCategoryId(CurrencyCategoryType type) {
-        // Before the categories reply nothing can be matched, so both ids come back null.
-        if (mCategories == null) {
+    private static String findCategoryId(List<CurrencyCategoryModel> categories, CurrencyCategoryType type) {
+        // Without categories nothing can be matched, so both ids come back null.
+        if (categories == null) {
             return null;
         }
 
         CurrencyCategoryModel found = null;
-        for (CurrencyCategoryModel category : mCategories) {
+        for (CurrencyCategoryModel category : categories) {
             if (category.getType() != type) {
                 continue;
             }
